An effect page that is not current when its view is created waits one second before it observes `pendingTemplate`, and that wait ignores whatever happens meanwhile. If the view is destroyed and recreated within the second, the old wait still fires on the new view, which ends up with two observers and handles every template twice. A page that becomes current during the wait also stays without its template until the second is over.

Each view should get only its own start of observation. A page resumed as the current one should start at once, and calling `observeTemplate()` during the wait should replace the delayed start.

When `onViewCreated` runs, the page compares its `position` argument with `lastIndex`. If they are equal, it calls `observeTemplate()` directly. Otherwise it launches a coroutine that delays 1000 ms and then calls `observeTemplate()` on the main thread. The weakness is in what that coroutine belongs to and in the fact that the comparison is made only once.

The coroutine is launched in the fragment's own `lifecycleScope`, and a fragment can outlive its view. The present comment in `observeTemplate()` says so, and the `view != null` check is meant to cover it. That check only asks whether there is some view when the delay ends. It cannot tell the view that started the wait from a later one, and `viewLifecycleOwner` then resolves to the later view's owner.

Take a page with `position` 2 while `lastIndex` is 0. Its view is created at 0 ms, destroyed at 400 ms and created again at 600 ms. Today the first coroutine wakes at 1000 ms, finds the new view and registers a `UiObserver` on it. The second coroutine wakes at 1600 ms and registers another one. Both are separate instances, so LiveData treats them as two observers and delivers every template to both. If `lastIndex` is 2 by the time the second view appears, the direct call and the leftover coroutine give the same double registration.

The cause is a mismatch of lifetimes, so I launch the wait in `viewLifecycleOwner.lifecycleScope`. That scope is cancelled when the view's lifecycle reaches the destroyed state. In the example, the first wait ends at 400 ms with the view, and only the second one fires, at 1600 ms. The new view gets exactly one observer. That scope already dispatches on the main thread and `delay` does not block it, so the detour through `Dispatchers.Default` and `withContext` has no purpose any more and both imports go.

One alternative is to keep the fragment scope and make `observeTemplate()` clear earlier observers with `removeObservers(viewLifecycleOwner)`. I reject that because the binding is given the same owner through `setLifecycleOwner`. If the layout binds `pendingTemplate`, data binding's own observer is registered under that owner and would be removed as well. Turning every repeated `observeTemplate()` call into a no-op is not attractive either, since a later call today registers a fresh observer that receives the current value, and I have no reason to take that away.

The second half of the problem is the single comparison. Suppose the page with `position` 2 is created while `lastIndex` is 0, and after 200 ms it is resumed with `lastIndex` now 2. Today nothing reacts to that, and the page the user is looking at goes without its template for another 800 ms. With the new `onResume`, the page compares again, sees that it is current and calls `observeTemplate()` at 200 ms. The comparison moves into `isCurrentPage()`, so both places use the same rule, including a missing `position` argument counting as `DEFAULT_TAB`.

For this I need to know whether a wait is still running, so I keep its `Job` in `delayedObserve`. `observeTemplate()` cancels that job and clears the reference before it registers the observer, so an early start replaces the delayed one instead of adding to it. The same holds for any outside call during the wait, because the function is public. When the wait runs out normally, the coroutine clears the reference itself and then calls `observeTemplate()`, so it never cancels its own job.

The `delayedObserve != null` condition in `onResume` matters as much as the page comparison. A page that was current at creation has no pending wait, so its first resume does not register a second observer. Returning from the background after observation has started does nothing for the same reason. A page that is resumed without being current also leaves its wait alone, so a pager that resumes neighbouring pages together does not lose the stagger.

One point depends on code elsewhere and still has to be checked: whether `lastIndex` is updated before the newly selected page is resumed. If it is updated later, `isCurrentPage()` returns false in `onResume` and the wait runs to its full second as it does today. The early start is therefore lost in that order, but nothing gets worse, and the single-observer guarantee does not depend on it.

The `view != null` check stays, because `viewLifecycleOwner` throws without a view and an outside caller can still come at such a moment. Its comment has to change, though, since the delayed call can no longer arrive after its view is gone. `onDestroyView` only drops the reference, as the view's scope has cancelled the job by then. The class header also describes a fixed one-second wait and ties only the observer to the view, so I bring it in line.

Tests should use a controlled main dispatcher and count active registrations on `pendingTemplate`. Recreating the view at 400 and 600 ms should leave one page observer after 1600 ms. Changing `lastIndex` to the page's position and resuming it at 200 ms should give one observer at once, and still one after 1000 ms. A page that never becomes current should have none before 1000 ms and one afterwards, and a direct `observeTemplate()` during the wait should also end with one.

@@ -2,9 +2,10 @@
  * Hosts one effect page whose data-bound layout shares the activity's MainViewModel, so the pages
  * and the activity all see the same pendingTemplate and lastIndex. onViewCreated binds the view
  * model first. If this page's position argument equals lastIndex, it starts observing
- * pendingTemplate at once; otherwise it waits one second. The observer is tied to the view
- * lifecycle owner, so it stops when the view is destroyed. The result launcher is registered
- * during construction, which registerForActivityResult requires.
+ * pendingTemplate at once; otherwise it waits one second, or less if the page is resumed as the
+ * current one in the meantime. Both the wait and the observer are tied to the view lifecycle
+ * owner, so they stop when the view is destroyed. The result launcher is registered during
+ * construction, which registerForActivityResult requires.
  */
 package app.creation.effect
 
@@ -19,10 +20,9 @@
 import com.wt.led.R
 import app.binding.RecyclerBindingBase
 import com.wt.led.ui.MainViewModel
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 public class EffectFragment : HiltActivityFragmentBase() {
 
@@ -44,11 +44,24 @@
     /** 标记位，在 [Z] 中重置 */
     var loaded = false
 
-    /** 视图存在时，观察 [MainViewModel.pendingTemplate] */
+    /** 等待中的延迟观察；没有等待时为 null */
+    private var delayedObserve: Job? = null
+
+    /** 本页的 position 参数是否等于 [MainViewModel.lastIndex] */
+    private fun isCurrentPage(): Boolean {
+        // A missing position argument counts as DEFAULT_TAB (0), so that page is the current one
+        // while lastIndex is 0.
+        return (getArguments()?.getInt("position") ?: DEFAULT_TAB) == getMainViewModel().lastIndex
+    }
+
+    /** 视图存在时，观察 [MainViewModel.pendingTemplate]，并取消仍在等待的延迟观察 */
     public fun observeTemplate() {
-        // Guards the delayed call. The coroutine runs in the fragment's scope and can outlive the
-        // view, and viewLifecycleOwner throws when there is no view.
+        // Guards calls from outside: viewLifecycleOwner throws when there is no view.
         if (view != null) {
+            // This call replaces a start that is still waiting. Otherwise the view would get a
+            // second observer when the wait ends.
+            delayedObserve?.cancel()
+            delayedObserve = null
             getMainViewModel().pendingTemplate.observe(
                 viewLifecycleOwner,
                 UiObserver(this, 1))
@@ -61,26 +74,36 @@
     override fun onDestroyView() {
         super.onDestroyView()
         this.loaded = false
+        // The view's scope has already cancelled the wait, so only the reference is dropped here.
+        this.delayedObserve = null
     }
 
     /**
-     * 绑定 [MainViewModel]；若本页不是当前页，则延迟 1 秒后再在主线程观察模版。
+     * 绑定 [MainViewModel]；若本页不是当前页，则最多延迟 1 秒后再在主线程观察模版。
+     * 视图销毁时，等待随之取消。
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = dataBinding as RecyclerBindingBase
         binding.setViewModel(getMainViewModel())
         binding.setLifecycleOwner(getViewLifecycleOwner())
-        // A missing position argument counts as DEFAULT_TAB (0), so that page observes immediately
-        // while lastIndex is 0.
-        if ((getArguments()?.getInt("position") ?: DEFAULT_TAB) == getMainViewModel().lastIndex) {
+        if (isCurrentPage()) {
             observeTemplate()
         } else {
-            lifecycleScope.launch(Dispatchers.Default) {
+            // The wait belongs to this view, so it can never fire on a view created later.
+            delayedObserve = viewLifecycleOwner.lifecycleScope.launch {
                 delay(1000)
-                withContext(Dispatchers.Main.immediate) {
-                    observeTemplate()
-                }
+                delayedObserve = null
+                observeTemplate()
             }
+        }
+    }
+
+    /** 等待期间本页成为当前页时，立即开始观察 */
+    override fun onResume() {
+        super.onResume()
+        // Without a pending wait the page is already observing, and must not start a second time.
+        if (delayedObserve != null && isCurrentPage()) {
+            observeTemplate()
         }
     }
 
